Every place that reports a gesture writes its own action type onto the ShakeParams and then dispatches it. That is four copies of the same two steps. The type and the dispatch belong together, so reporting a new gesture cannot set one and forget the other.

Today the touch handler and both sensor listeners repeat one pattern. A quick tap inside slideRect builds a ShakeParams, sets multiSlideActionType to 1 and calls onShake. A long enough slide does the same with 2. The ShakeDetector and RotationDetector listeners set 3 on the params they receive and then call onShake. onShake itself only moves the callback onto ThreadUtil.execute. So the action type, which is what tells the callback which gesture fired, is set far from the one place that delivers it. Nothing stops a future gesture from calling onShake with an unset type.

I want onShake to take the action type as a parameter and write it onto the params before handing off. The touch sites then shrink to onShake(new ShakeParams(), 1) and onShake(new ShakeParams(), 2), and the sensor sites to onShake(params, 3). I also considered three separate helpers, one per gesture. The only difference between the sites is the integer, though, and the sensor sites already hold a params object from the detector, so one method with a type argument covers all four. The literal values stay as they are. Renaming them to constants would be a separate change to how the types are expressed.

Behaviour must not shift. The type is still written on the calling thread, before ThreadUtil.execute queues the runnable, exactly as now. The callback null check inside the runnable is untouched. In dispatchTouchEvent the returns of true stay in place, so event consumption is unchanged. onShake is private, so no caller outside this class is affected. The comment on configure still says sensor triggers report type 3, and that stays true. The onShake comment needs updating to describe the new parameter.

Example: a quick tap at a point inside slideRect currently delivers a ShakeParams with multiSlideActionType 1 through ThreadUtil.execute(2, ...). After the change the same tap delivers the same params with type 1 by the same route. A gyroscope trigger from RotationDetector still arrives with type 3. A test should pin down that each path (tap, slide, shake and rotation) delivers its own type to the InteractiveCallback.

@@ -333,10 +333,12 @@
     }
 
     /**
-     * Hands the callback call to ThreadUtil.execute instead of invoking it directly from the touch
-     * or sensor handler.
-     */
-    private void onShake(@NonNull final ShakeParams params) {
+     * Stamps the action type on the params, 1 for a tap, 2 for a slide and 3 for a sensor
+     * trigger, then hands the callback call to ThreadUtil.execute instead of invoking it directly
+     * from the touch or sensor handler.
+     */
+    private void onShake(@NonNull final ShakeParams params, int actionType) {
+        params.multiSlideActionType = actionType;
         ThreadUtil.execute(2, new Runnable() {
             @Override
             public void run() {
@@ -382,9 +384,7 @@
                     // check sits in the else of this timing test.
                     if (System.currentTimeMillis() - touchRecord.startTime < 100) {
                         if (slideRect.contains((int) event.getX(), (int) event.getY())) {
-                            final ShakeParams params = new ShakeParams();
-                            params.multiSlideActionType = 1;
-                            onShake(params);
+                            onShake(new ShakeParams(), 1);
                             return true;
                         }
                     } else if (getHeight() > 0 && limitPercent > 0) {
@@ -397,9 +397,7 @@
                             double value = Math.sqrt(Math.pow(Math.abs(event.getX() - touchRecord.downPoint.x), 2) + Math.pow(Math.abs(event.getY() - touchRecord.downPoint.y), 2));
                             if (value >= moveLimit) {
                                 Log.e("isaacTag", "ACTION_UP , value = " + value + ", limitPos = " + limitPos);
-                                final ShakeParams params = new ShakeParams();
-                                params.multiSlideActionType = 2;
-                                onShake(params);
+                                onShake(new ShakeParams(), 2);
 
                                 return true;
                             }
@@ -528,8 +526,7 @@
             shakeListener = new ShakeDetector(new ShakeDetector.ShakeListener() {
                 @Override
                 public void onTriggered(@NonNull ShakeParams params) {
-                    params.multiSlideActionType = 3;
-                    onShake(params);
+                    onShake(params, 3);
                 }
             });
             ((ShakeDetector) shakeListener).setData(data);
@@ -538,8 +535,7 @@
             shakeListener = new RotationDetector(new RotationDetector.RotationListener() {
                 @Override
                 public void onTriggered(@NonNull ShakeParams params) {
-                    params.multiSlideActionType = 3;
-                    onShake(params);
+                    onShake(params, 3);
                 }
 
                 @Override
